A bank slip in a remittance can have a guarantor (avalista), and the class already holds fields for the guarantor's name, CNPJ/CPF, address, e-mail, phone and registration number. However, none of them reach the INI section, so whatever a caller sets for the guarantor is silently dropped and the reader never learns there is one. The guarantor data should be written into the slip's section next to the payer data when a guarantor is actually given. Slips without a guarantor should produce exactly the same section as they do today.

Today criar builds the section name from sequencia and then puts one key per field it knows about. The payer block runs from Sacado.NomeSacado through Sacado.Email, and then the method moves straight on to Mensagem. Every guarantor field is declared, from sacadoSacadoSacadoAvalista through sacadoSacadoAvalistaInscricaoNr, and Lombok generates setters for them, so a caller can fill them in. But criar never reads any of them. The data is accepted and then lost, and that is the gap I want to close.

For the keys I follow the convention the payer block already uses. The field prefix sacadoSacado becomes the dotted prefix "Sacado.", so sacadoSacadoCidade is written as Sacado.Cidade. Applied to the guarantor, that gives Sacado.SacadoAvalista for sacadoSacadoSacadoAvalista. The guarantor's own attributes go one level deeper, as Sacado.Avalista.NomeAvalista, Sacado.Avalista.CNPJCPF, Sacado.Avalista.Logradouro and so on, down to Sacado.Avalista.InscricaoNr. The keys stay in the same section, because the class comment on criar already says payer data lives in dotted keys inside the section rather than in a section of its own. I will extend that comment to mention the guarantor keys and the condition under which they appear.

The important design point is when to write them. If I put all thirteen keys unconditionally, every existing remittance would gain a run of empty guarantor keys. The test helper builds a BoletoRemessa from a BoletoTitulo, and the resulting INI is probably compared or consumed somewhere, so that would change output nobody asked to change. Instead I write the guarantor block only when the guarantor's name or its CNPJ/CPF is non-blank, checked with StringUtils.isBlank from Commons Lang, which the file already uses for leftPad. Either of those two values alone identifies a guarantor. Address or e-mail alone does not, so a stray value there does not trigger the block. Whitespace-only values count as blank, which matches how a form with an empty field would usually arrive.

I put this in a small private method called right after Sacado.Email. I could have inlined thirteen more ini.put calls behind an if in criar, but criar is already a long flat list. Pulling the guarantor out keeps the condition and its keys together and leaves the existing order intact. The call sits after Sacado.Email, so within the section the guarantor keys follow the payer keys and precede Mensagem. For sections without a guarantor nothing is inserted, and the order of the other keys stays as it is. The method is private, so Lombok's accessors, equals, hashCode and toString are unaffected, and no public name changes.

Once the block is triggered, the individual guarantor fields are passed through unchanged, as the payer fields are. So a guarantor with a name but no phone gets Sacado.Avalista.Fone with a null value, exactly as an unset payer Sacado.Complemento is put today. I deliberately do not pad or reformat the CNPJ/CPF or CEP. The field comment says text fields are copied exactly as set, and the payer's CNPJCPF and CEP are treated that way too. sacadoSacadoSacadoAvalista is also written as is. I make no assumption about its content, and it does not take part in the condition.

Take an example. Suppose sequencia is 2, sacadoSacadoAvalistaNomeAvalista is "ABC", sacadoSacadoAvalistaCNPJCPF is "12345678000199" and the other guarantor fields are null. Today section Titulo2 has no guarantor keys at all. With the new lines it gains Sacado.SacadoAvalista, Sacado.Avalista.NomeAvalista=ABC, Sacado.Avalista.CNPJCPF=12345678000199 and the remaining Sacado.Avalista keys with null values, all placed between Sacado.Email and Mensagem. Now suppose the name is "  " and the CNPJ/CPF is null, with a city filled in. Both today and afterwards Titulo2 contains no guarantor keys, because both identifying values are blank.

The enum dereferences in criar are untouched, so the existing NullPointerException behaviour for unset sacadoSacadoPessoa, tipoDiasProtesto, tipoImpressao, tipoDesconto and codigoMora stays as it is. The guarantor method dereferences nothing, so it adds no new failure mode.

A test should pin down three things. First, a remittance built like the current helper, with no guarantor, yields a section with no key starting with Sacado.Avalista and no Sacado.SacadoAvalista. Second, setting only the CNPJ/CPF is enough to emit the whole block. Third, with a full guarantor the values come out unchanged under the expected keys and in the expected section for sequencia 0, which still maps to Titulo1.

@@ -75,6 +75,10 @@
     private String sacadoSacadoUF;
     private String sacadoSacadoCEP;
     private String sacadoSacadoEmail;
+    /**
+     * Guarantor (avalista) data. It is written under the Sacado prefix only when the guarantor
+     * name or CNPJ/CPF is filled in; otherwise none of these fields appear in the section.
+     */
     private String sacadoSacadoSacadoAvalista;
     private String sacadoSacadoAvalistaNomeAvalista;
     private String sacadoSacadoAvalistaCNPJCPF;
@@ -104,7 +108,9 @@
     
     /**
      * Puts one key per written field into the section chosen by sequencia. Payer data uses dotted
-     * keys such as Sacado.Cidade inside the same section rather than a section of its own.
+     * keys such as Sacado.Cidade inside the same section rather than a section of its own. When a
+     * guarantor is given, its data follows the payer keys as Sacado.SacadoAvalista and keys such as
+     * Sacado.Avalista.NomeAvalista, still in the same section.
      */
     public void criar(Wini ini, int sequencia) {
         // Zero is treated like one, so sequencia 0 and 1 both give "Titulo1", while 3 gives
@@ -140,6 +146,8 @@
         ini.put( tituloSessao, "Sacado.UF", sacadoSacadoUF);
         ini.put( tituloSessao, "Sacado.CEP", sacadoSacadoCEP);
         ini.put( tituloSessao, "Sacado.Email", sacadoSacadoEmail);
+        // Guarantor keys, if any, go right after the payer block and before Mensagem.
+        escreverAvalista( ini, tituloSessao );
         ini.put( tituloSessao, "Mensagem", mensagem);
         ini.put( tituloSessao, "Instrucao1", instrucao1);
         ini.put( tituloSessao, "Instrucao2", instrucao2);
@@ -159,6 +167,31 @@
         ini.put( tituloSessao, "CodigoMora", codigoMora.getCodigo());
 		ini.put( tituloSessao, "Carteira", carteira);
     }
+
+    /**
+     * Writes the guarantor keys under the Sacado prefix of the given section. Nothing is written
+     * when both the guarantor name and its CNPJ/CPF are blank, so sections without a guarantor
+     * carry no guarantor keys. Values go out unchanged, like the payer fields.
+     */
+    private void escreverAvalista(Wini ini, String tituloSessao) {
+        if (StringUtils.isBlank( sacadoSacadoAvalistaNomeAvalista )
+                && StringUtils.isBlank( sacadoSacadoAvalistaCNPJCPF )) {
+            return;
+        }
+        ini.put( tituloSessao, "Sacado.SacadoAvalista", sacadoSacadoSacadoAvalista);
+        ini.put( tituloSessao, "Sacado.Avalista.NomeAvalista", sacadoSacadoAvalistaNomeAvalista);
+        ini.put( tituloSessao, "Sacado.Avalista.CNPJCPF", sacadoSacadoAvalistaCNPJCPF);
+        ini.put( tituloSessao, "Sacado.Avalista.Logradouro", sacadoSacadoAvalistaLogradouro);
+        ini.put( tituloSessao, "Sacado.Avalista.Numero", sacadoSacadoAvalistaNumero);
+        ini.put( tituloSessao, "Sacado.Avalista.Complemento", sacadoSacadoAvalistaComplemento);
+        ini.put( tituloSessao, "Sacado.Avalista.Bairro", sacadoSacadoAvalistaBairro);
+        ini.put( tituloSessao, "Sacado.Avalista.Cidade", sacadoSacadoAvalistaCidade);
+        ini.put( tituloSessao, "Sacado.Avalista.UF", sacadoSacadoAvalistaUF);
+        ini.put( tituloSessao, "Sacado.Avalista.CEP", sacadoSacadoAvalistaCEP);
+        ini.put( tituloSessao, "Sacado.Avalista.Email", sacadoSacadoAvalistaEmail);
+        ini.put( tituloSessao, "Sacado.Avalista.Fone", sacadoSacadoAvalistaFone);
+        ini.put( tituloSessao, "Sacado.Avalista.InscricaoNr", sacadoSacadoAvalistaInscricaoNr);
+    }
 
 
 
